When a feed request fails and no posts are loaded, the screen tells the user nothing true. It either stays blank or keeps the panel left by an earlier reply, which may carry the wrong tab's text and send button. A failed load with an empty list should say that loading failed, without the send button. Posts already on screen must stay as they are.

The empty-state panel is only decided at the end of the feed branch in setDataLayout. There an empty noveltyList picks a text and the visibility of btnNotSend from noveltyType and then shows rlNotData, while a filled list hides it. requestFail ends by stopping the progress dialog and the pull indicators, and nothing there touches the panel. So after a failure, rlNotData, tvNotData and btnNotSend keep whatever the last successful feed reply left in them.

That matters because the list is probably emptied when the user changes tab or week, before the new request goes out. Suppose the team feed came back empty, so the panel reads "还没有人发表新鲜事..." with the send button, and the user then moves to the public feed and that request fails. Under the present lines noveltyType is 1 but the panel still has the team text and the button. Under the new lines it reads "新鲜事加载失败..." and btnNotSend is GONE. In a second case the earlier feed had posts, so the panel is GONE; after the list is emptied and the request fails, the user sees no message at all today, and gets the same failure text afterwards.

The simplest idea is to run the existing choice from requestFail as well, but that would claim nobody has posted when we only know that the request failed. I prefer a small helper that takes the text and whether sending is offered, and keeps the one rule both callers share: a non-empty list hides the panel. setDataLayout passes the same two texts and the same button choice as now, so successful replies look exactly as they do today, including a null bean with an empty list, which still gets the ordinary empty text.

requestFail serves more than the feed, so it must not announce a feed failure for every key. The weekly-first request is tagged 28107 and the receive-reward request 28108, and I leave both out; otherwise a failed weekly-first call could cover a feed that is still loading. The adapter also sends praise requests through this activity's presenter, and their failures may arrive here too. A praise is normally given to a post that is in the list, so the helper then merely hides a panel that should already be hidden. If a late failure from the previous tab arrives while the new feed is loading, the failure text can appear briefly, but the next feed reply sets the panel again.

A test should pin down four things: a feed failure with an empty list shows the failure text without the button in both modes; a feed failure with posts loaded keeps them and leaves the panel hidden; failures for 28107 and 28108 leave the panel alone; and a successful empty reply after a failure brings back the ordinary text, with the send button only for the team feed. Whether the panel leaves room for pull-to-refresh depends on the layout and still has to be checked.

@@ -310,19 +310,10 @@
                 }
                 motionNoveltyAdapter.notifyDataSetChanged();
             }
-            // The empty-state panel shows only when nothing is loaded; only the team feed offers
-            // the send button, because only team mode shows the send icon.
-            if (noveltyList.size() > 0) rlNotData.setVisibility(View.GONE);
-            else {
-                if (noveltyType == 0) {
-                    btnNotSend.setVisibility(View.VISIBLE);
-                    tvNotData.setText("还没有人发表新鲜事...");
-                } else {
-                    btnNotSend.setVisibility(View.GONE);
-                    tvNotData.setText("没有新鲜事...");
-                }
-                rlNotData.setVisibility(View.VISIBLE);
-            }
+            // Only the team feed offers the send button, because only team mode shows the send
+            // icon.
+            if (noveltyType == 0) updateNotData("还没有人发表新鲜事...", true);
+            else updateNotData("没有新鲜事...", false);
 
         }
 
@@ -340,6 +331,25 @@
         }
         LoadingProgressDialog.stopProgressDialog();
         rvMnRecycler.setPullLoadMoreCompleted();
+        // The weekly-first (28107) and receive-reward (28108) requests say nothing about the feed,
+        // so their failures leave the empty-state panel alone.
+        if (!"28107".equals(tKey) && !"28108".equals(tKey)) {
+            updateNotData("新鲜事加载失败...", false);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given text when nothing is loaded and hides it
+     * otherwise; canSend tells whether the panel offers the send button.
+     */
+    private void updateNotData(String text, boolean canSend) {
+        if (noveltyList.size() > 0) {
+            rlNotData.setVisibility(View.GONE);
+            return;
+        }
+        tvNotData.setText(text);
+        btnNotSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        rlNotData.setVisibility(View.VISIBLE);
     }
 
     @Override
